The system accordion test is harder to read than it needs to be. The activity and composition plumbing sits in the middle of the scenario, every text check spells out the full node lookup, and both bets repeat the same stake literal. What matters, namely which texts are visible before and after the accordion opens, gets lost among this.

Tidy the test so that its body reads as a scenario and the repeated mechanics are stated only once. It must render the same content and check the same texts in the same order, with nothing loosened.

The test does four things: it builds two bets, mounts the combinations section in `MainActivity`, checks the collapsed state and checks the opened state. The mechanics are written inline each time. There are eight `assertExists` calls and three `assertDoesNotExist` calls, all of them starting with `composeRule.onNodeWithText(...)`, and only the text and the expectation differ. Between the fixture and the first check there is also a nested `runOnUiThread`, `setContent` and `Column` block that says nothing about the behaviour under test.

The cause is simply that the class has no vocabulary of its own. I want four small private helpers next to the rule: `bet` for a fixture bet, `showCombinations` for mounting, and `assertTextsExist` and `assertTextsDoNotExist` for the checks. The test body then names the data, shows it, and lists which texts should be there and which should not.

For the checks I prefer two `vararg` helpers over one function with a boolean or a map of text to expectation. A flag at the call site would have to be decoded by the reader, whereas the two names say what is expected and match the Compose test methods behind them. I also keep the absent checks for "Trebles" and "Selections" as separate calls, because they make different points: the first says that an empty combination renders nothing, and the second that the table label is hidden until the accordion opens. The existing comment belongs only to the second.

The semantics of the lookups have to survive. `onNodeWithText` followed by `assertExists` requires exactly one matching node, not at least one. Switching to `onAllNodesWithText` would be a tempting way to handle several texts, but it could quietly accept duplicates. So each helper loops over its arguments and makes the same single-node call as today. This matters most for "-": if the won bet also showed a dash as a separate node, the check should fail on two matches. It also means that "Arsenal", which is in both bets, is probably not a suitable argument for `assertTextsExist`, and the helper's comment states the exactly-one rule for that reason.

Take "Chelsea" as an example. Today its own line looks up the one node with that text and asserts that it exists. Afterwards it is the third argument of a call that begins with "Selections" and "Payout", and the loop performs the identical lookup at the same point in the sequence. For "15.50", the present line asserts that no node has the text, and `assertTextsDoNotExist("15.50")` does the same, still before the dash is checked. A failure still stops at the first offending text. The innermost stack frame in this class will be the helper, but the Compose assertion message describes the text matcher, so the culprit can still be identified.

For the bets, both constructor calls pass "5.00" as the third argument. With odds of "2.40" and "3.10" the payouts "12.00" and "15.50" are exactly five times the odds, so I read that argument as the stake. `bet("b1", "Arsenal - - Chelsea ", "2.40", BetResultStatus.Won, "12.00")` therefore builds the same object as before. The odd separators and the trailing space in that event name look deliberate, probably to exercise how team names are split, so the string has to stay untouched. The helper's comment ties the payout to the stake, so that anyone adding a bet keeps the figures consistent.

`showCombinations` takes the combinations and the display info as parameters instead of building them itself, so the fixture stays visible in the test. The call to `systemBetCombinationsSection` has to remain inside the `Column` content, because `currentComposer` can only be read in a composable context. The whole block moves as it is, including the trailing `0`.

No new imports are needed, since every type in the helper signatures is already used here. No new case is needed either, because the behaviour being pinned is the same. What I need to confirm is that the ten texts are all still checked with their original expectations, with three checks before the accordion opens and eight after `waitForIdle`.

@@ -29,6 +29,29 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** A bet staked at 5.00; [payout] is that stake times [odds]. */
+    private fun bet(id: String, eventName: String, odds: String, status: BetResultStatus, payout: String) =
+        SystemBetUiBetUiState(id, eventName, "5.00", odds, status, payout)
+
+    /** Puts the combinations section into the host activity as its content. */
+    private fun showCombinations(combinations: List<SystemBetUiState>, info: ExpandedContentDisplayInfo) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                Column { SystemAccordionsKt.systemBetCombinationsSection(combinations, info, currentComposer, 0) }
+            }
+        }
+    }
+
+    /** Checks that each of the texts is on exactly one node. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Checks that none of the texts is on any node. */
+    private fun assertTextsDoNotExist(vararg texts: String) {
+        texts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun systemCombinationExpandsIntoItsBetTable() {
         // Labels for the expanded table; only Won and Lost have status texts, which are the two
@@ -39,20 +62,16 @@
         )
         val combinations = listOf(
             SystemBetUiState("Doubles", listOf(
-                SystemBetUiBetUiState("b1", "Arsenal - - Chelsea ", "5.00", "2.40", BetResultStatus.Won, "12.00"),
-                SystemBetUiBetUiState("b2", "Arsenal - Leeds", "5.00", "3.10", BetResultStatus.Lost, "15.50"),
+                bet("b1", "Arsenal - - Chelsea ", "2.40", BetResultStatus.Won, "12.00"),
+                bet("b2", "Arsenal - Leeds", "3.10", BetResultStatus.Lost, "15.50"),
             )),
             SystemBetUiState("Trebles", emptyList()),
         )
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                Column { SystemAccordionsKt.systemBetCombinationsSection(combinations, info, currentComposer, 0) }
-            }
-        }
-        composeRule.onNodeWithText("Doubles").assertExists()
-        composeRule.onNodeWithText("Trebles").assertDoesNotExist()
+        showCombinations(combinations, info)
+        assertTextsExist("Doubles")
+        assertTextsDoNotExist("Trebles")
         // The table's label stays hidden until the accordion opens.
-        composeRule.onNodeWithText("Selections").assertDoesNotExist()
+        assertTextsDoNotExist("Selections")
 
         // onNodeWithContentDescription needs exactly one match, so only the combination with bets
         // may carry the icon.
@@ -60,14 +79,9 @@
         // Lets the expansion settle before the table is checked.
         composeRule.waitForIdle()
 
-        composeRule.onNodeWithText("Selections").assertExists()
-        composeRule.onNodeWithText("Payout").assertExists()
-        composeRule.onNodeWithText("Chelsea").assertExists()
-        composeRule.onNodeWithText("Leeds").assertExists()
-        composeRule.onNodeWithText("Won").assertExists()
-        composeRule.onNodeWithText("12.00").assertExists()
+        assertTextsExist("Selections", "Payout", "Chelsea", "Leeds", "Won", "12.00")
         // a lost bet shows a dash in place of its payout
-        composeRule.onNodeWithText("15.50").assertDoesNotExist()
-        composeRule.onNodeWithText("-").assertExists()
+        assertTextsDoNotExist("15.50")
+        assertTextsExist("-")
     }
 }
